When the list has already shown one or more pages and the next "load more" response comes back with no rows, the screen still shows the "查询信息为空！" toast. That message says the query found nothing, even though the user is looking at a filled list. The behaviour for a first query that finds nothing should stay exactly as it is. An empty page that follows earlier rows should instead end paging with its own message saying there is no more data. Users can then tell "nothing matched" apart from "you have reached the end".

Today onComplete has one outcome for a response without rows. When result_data is missing or has no elements, the else branch sets the footer to GONE_STATE and toasts the fixed text "查询信息为空！". It never looks at what the presenter already holds. The same branch serves the first page of a query and every later page fetched through the footer. The file header describes it the same way: a fixed toast, with items left unchanged.

That is fine for a first query. It is misleading when the list already shows rows from earlier pages. The server can report, through page_info, that another page exists, and then return an empty result_data for it. That can happen because data changed between requests or because the server counts loosely. The footer correctly disappears, but the user is told the query found nothing while the rows are still on screen. The branch is missing a distinction the callback already has the means to make.

The simplest reliable signal is whether presenter.items is empty when the response arrives. The callback only ever appends to items, so a non-empty collection at that moment means earlier pages were loaded and this response is a continuation. I could compare the page number instead. But pageInfo is set only after rows are found, and here it would still hold the previous page's values, so reading it in the empty branch reads stale state. I take the snapshot at the top of onComplete, before the loop that appends rows. That way it reflects what was on screen before this response.

When the response has rows, nothing about the non-empty path changes. Rows are appended, pageInfo gets its three values, resp_code picks the footer state and resp_desc is toasted on failure. The snapshot is read only in the empty branch. I move that branch into a small private method that takes the flag. It hides the footer exactly as before and picks one of two messages. The existing text moves into a constant so that it keeps its exact wording, and the new end-of-list text sits beside it. Both texts then live in one place instead of a literal buried in the branch.

Take two example inputs. First, items is empty and the response carries result_data as an empty array. Under the present lines the footer becomes GONE_STATE and "查询信息为空！" is toasted. Under the new lines hadRows is false, so the result is identical. Second, items already holds ten rows and the next response has no result_data key at all. Today the footer goes GONE and the user reads "查询信息为空！" above ten rows. With the change the footer still goes GONE, items still holds the same ten rows, and the toast reads "没有更多数据了！".

One edge case needs care. A response with a non-zero resp_code and no rows still lands in the empty branch, as it does now, and never shows resp_desc. I leave that alone, because changing which errors surface is a separate concern. The end-of-list message should only be a refinement of the empty message. There is also a caller dependency. The presenter builds this callback for each cpnCommonQuery request. It probably clears items before starting a fresh search. If it does not, a new search with no results would get the "no more" text instead of the empty text. That still has to be checked in the presenter. Even then, the stale rows would already be on screen, and the new message would at least match what the user sees.

Two places in the file must change beyond the branch itself. The header comment promises a fixed toast for an empty or missing result_data, and that stops being true, so it has to describe both messages. The class gains the two message constants. No name that the presenter relies on changes: the constructor, the presenter field and onComplete keep their signatures.

A test should fake a presenter with an empty items list and feed it a response without result_data. It should check the GONE_STATE footer, the original empty text and that items stays empty. A second case should pre-fill items with one row and feed an empty result_data array. It should check the GONE_STATE footer, the end-of-list text and that items still holds exactly that one row. A third case, with rows and resp_code "0", confirms the normal append path is untouched.

@@ -3,7 +3,8 @@
  * footer. The result_data rows become String-to-String maps, which openDetail later copies into
  * intent extras. page_info sets the page number, count and page count, and resp_code then chooses
  * the footer state, with resp_desc toasted on failure. An empty or missing result_data hides the
- * footer and shows a fixed toast without changing items.
+ * footer without changing items. The toast then says the query is empty when no rows were listed
+ * yet, and that there is no more data when earlier pages already filled items.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 class ServInfoListCallback implements ResponseCallback {
+    // Toast for a query whose first page has no rows.
+    private static final String EMPTY_MESSAGE = "查询信息为空！";
+    // Toast for a later page that comes back empty after rows were already listed.
+    private static final String NO_MORE_MESSAGE = "没有更多数据了！";
+
     final ServInfoListPresenter presenter;
 
     ServInfoListCallback(ServInfoListPresenter presenter) {
@@ -29,6 +35,9 @@
     @Override
     public void onComplete(String result) {
         JSONObject response = JSON.parseObject(result);
+        // Taken before any row of this response is appended: rows already listed mean this
+        // response continues an earlier page rather than answering a fresh query.
+        final boolean hadRows = !this.presenter.items.isEmpty();
         JSONArray data = response.getJSONArray("result_data");
         if (data != null && data.size() >= 1) {
             for (int i = 0; i < data.size(); i++) {
@@ -71,8 +80,17 @@
             }
         } else {
             //无查询记录
-            this.presenter.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
-            AlertDialog.makeToast(presenter.activity, AlertDialog.MsgType.INFO, "查询信息为空！").show();
+            showNoRows(hadRows);
         }
     }
+
+    /**
+     * Ends paging for a response without rows. The footer is hidden either way; the toast tells an
+     * empty query apart from running out of pages after rows were already shown.
+     */
+    private void showNoRows(boolean hadRows) {
+        this.presenter.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
+        String message = hadRows ? NO_MORE_MESSAGE : EMPTY_MESSAGE;
+        AlertDialog.makeToast(presenter.activity, AlertDialog.MsgType.INFO, message).show();
+    }
 }
